The class downloads the app's ad setup and the developer's app suggestions and stores the JSON text in preferences, but nothing turns that stored text into something the app can use. Code that wants to show ads or suggestions has to read raw preference strings and parse them itself. It also has to guess the wrapping format and re-sort networks by preference. Nothing falls back to the built-in networks when no server data exists. Callers should be able to ask for the ordered networks of an ad type, and for the suggested apps. The server must also be able to switch an ad type off.

Right now the class only writes. doInBackground stores the ad response under the preference key "adEntries" and the suggestions response under "suggestionEntries". Both are kept as raw text once they pass a length check and isJSONValid. Nothing in the class reads either key back. The app can start the refresh through getInstance(this).update(), but afterwards it has no way to learn which network to use for a banner or which apps to suggest. The downloaded setup is only useful if every consumer parses it again by hand.

The parsing is not trivial, so leaving it to callers is risky. isJSONValid accepts either a JSON object or a JSON array, so a stored value can be either shape. The upload side wraps its records as an object under adEntriesJsonKey. The download side probably returns the same shape, though a bare array would pass the same check. The suggestions length check is measured against suggestionEntriesJsonKey, which suggests that body is probably wrapped under that key too. I want one small private reader, readCachedArray(key), that handles both shapes. It uses JSONTokener.nextValue and uses a bare array as it stands. It unwraps an object through the same key. For anything else, including a missing or unparsable value, it returns null. The preference keys are exactly the strings held in adEntriesJsonKey and suggestionEntriesJsonKey, so one argument serves both as the storage key and as the wrapping key.

For ads, the useful query is the ordered network list for a given type. Each ad record carries type, network and preference, as createAdEntry shows. Preference is a rank that starts at 1 within each type. So getAdNetworks(adType) filters the cached records by type and skips records with an empty network. It then sorts by preference and returns the network names. I use Collections.sort with an anonymous Comparator, in the file's existing Java 7 style, rather than a lambda or Integer.compare, because the file uses neither. Collections.sort is stable, so records with equal preference keep the server's order. optInt with Integer.MAX_VALUE as the fallback sends a missing or non-numeric preference to the end. A PHP backend may well send the rank as the string "2", and optInt converts numeric strings, so that case still sorts correctly.

The fallback matters as much as the parsing. On a fresh install, or whenever the remote version stays at 0 or the download fails, "adEntries" is absent. The app still needs networks to show ads. The built-in lists already exist as localBanners, localInterstitials and localNatives. However, they are methods of the non-static inner UpdateTask. Building an AsyncTask just to read a constant array would be wrong. So I move the three arrays into private static fields of the outer class, defaultBanners, defaultInterstitials and defaultNatives. A static helper, defaultAdNetworks(adType), picks one of them. The three UpdateTask methods keep their names and now return clones of those fields. The upload in localAdProvidersJson therefore sends exactly the same records as today: admob for banner and interstitial, avocarrot for native, each with preference 1. The comment above those methods is updated to say the lists also stand in for missing downloaded entries.

AdNetwork.noNetwork exists, but nothing gives it a meaning yet. The natural meaning is that the server turns an ad type off. That needs a clear rule that separates "the server said nothing about this type" from "the server said: no network for this type". My rule looks at the records that match the type. If none match, the built-in list is returned. If some match, noNetwork records are dropped and the rest are returned, even when that leaves an empty list. A type listed only with noNetwork therefore gives an empty list, and the defaults cannot override the server. I also skip a network name that repeats, so a duplicated record does not list a network twice.

Here is an example. Suppose the cached value is {"adEntries":[{"type":"banner","network":"avocarrot","preference":"2"},{"type":"banner","network":"admob","preference":"1"},{"type":"native","network":"noNetwork","preference":1}]}. Today the app can only read that string. With the new code, getAdNetworks("banner") gives [admob, avocarrot]. getAdNetworks("interstitial") finds no matching record and gives the built-in [admob]. getAdNetworks("native") gives an empty list, which means native ads are off. With no cached value at all, the three calls give [admob], [admob] and [avocarrot].

An unknown or null type needs no special guard. The comparison is written as entry.optString(AdEntry.type).equals(adType), and defaultAdNetworks compares AdType constants against the argument. A null or unknown type therefore matches nothing and gets an empty default array. The result is an empty list, not an exception. Every call returns a new ArrayList, so a caller can change it without touching the defaults. The clones in the UpdateTask methods protect the static arrays in the same way.

For suggestions, getSuggestions() returns the cached records as JSONObjects in server order. The field names come from SuggestionsEntry. I skip records without an s_appid, because such a record can link nowhere. I also skip the record whose s_appid equals this app's package name, since the query is by developer and store, and the app may appear in its own list. Until a suggestions download has succeeded, the list is empty. There is no built-in suggestion set, so an empty list is the honest answer. A small static getSuggestionLink builds the store page from appsBaseLink plus s_appid, the same way localAppJson builds the app's own applink. Callers then build suggestion links the same way the app builds its own.

I considered reading the data inside UpdateTask and handing parsed objects to a listener through onPostExecute. That would only help at the moment a refresh finishes. The cached data must be readable at any time, including when the device is offline and the update task skips all work. Reading straight from sharedPreferences covers both cases. The background task writes with apply(), which updates the in-memory preferences at once. A read on the main thread just after a refresh therefore sees the new value.

The stored format and the network protocol stay exactly as they are. The download code still stores the response text unchanged under the same keys. The version logic, the hourly suggestion throttle and the upload payload are not touched. The instance lookup, update() and the public sharedPreferences field behave as before, so the application start-up and the existing test that reads the preferences after update() see nothing different.

Several new imports are needed: ArrayList, Collections, Comparator and List from java.util, and JSONTokener from org.json. org.json is already in use for JSONObject and JSONArray. The header comment says the class caches JSON text; it gains a clause saying it also reads that cache back as ordered network lists and suggestion records. The AdNetwork comment gains one sentence on what a downloaded noNetwork entry means.

Tests should pin down several cases. First, the fallback per type when "adEntries" is absent or holds text that is not JSON. Second, ordering by a numeric preference and by a string preference. Third, stable order for equal preferences. Fourth, the bare-array shape next to the wrapped object. Fifth, a type listed only with noNetwork giving an empty list while other types still fall back. For suggestions, tests should check that the record for the app's own package and records without s_appid are dropped, and that an empty list comes back before any download. A test should also confirm that the JSON from localAdProvidersJson still has the same three records with preference 1, so the upload does not change.

@@ -1,6 +1,7 @@
 /*
  * Fetches this app's ad setup and the developer's app suggestions from a remote PHP endpoint and
- * caches the JSON text in the default SharedPreferences. When the server asks for it, it uploads
+ * caches the JSON text in the default SharedPreferences, and reads that cache back for the app as
+ * ordered ad network lists and suggestion records. When the server asks for it, it uploads
  * the app's local ad setup instead. update() seeds a local "version" of 1 if none is stored, then
  * starts UpdateTask, whose doInBackground makes every network call off the main thread. The task
  * first refreshes suggestions at most once an hour, then reads a remote version number that picks
@@ -26,11 +27,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MyServerInfo {
     /**
@@ -67,6 +73,15 @@
      * response.
      */
     public static final String suggestionEntriesJsonKey = "suggestionEntries";
+
+    /**
+     * Built-in network lists per ad type, in order of preference. They are uploaded when the
+     * server asks for local data and answer getAdNetworks while no downloaded entry exists for a
+     * type.
+     */
+    private static final String[] defaultBanners = {AdNetwork.admob};
+    private static final String[] defaultInterstitials = {AdNetwork.admob};
+    private static final String[] defaultNatives = {AdNetwork.avocarrot};
 
     public Context theContext = null;
 
@@ -127,7 +142,8 @@
     }
 
     /**
-     * Network names placed in the ad record's network field.
+     * Network names placed in the ad record's network field. A downloaded noNetwork entry turns
+     * its ad type off in getAdNetworks.
      */
     class AdNetwork {
         public static final String noNetwork = "noNetwork";
@@ -157,6 +173,115 @@
         // An AsyncTask instance can run only once, so each call creates a new task.
         new UpdateTask().execute();
 
+    }
+
+    /**
+     * Returns the network names for one ad type (AdType.banner, AdType.interstitial or
+     * AdType.nativeAd), best first. Downloaded entries of that type are ordered by their
+     * preference field, ties keeping server order; entries naming AdNetwork.noNetwork are left
+     * out, so a type the server lists only with noNetwork gives an empty list. When nothing
+     * usable is cached for the type, the built-in list is returned instead.
+     */
+    public List<String> getAdNetworks(String adType) {
+        List<JSONObject> matching = new ArrayList<JSONObject>();
+        JSONArray entries = readCachedArray(adEntriesJsonKey);
+        if (entries != null) {
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null || !entry.optString(AdEntry.type).equals(adType))
+                    continue;
+                if (entry.optString(AdEntry.network).length() == 0)
+                    continue;
+                matching.add(entry);
+            }
+        }
+
+        List<String> networks = new ArrayList<String>();
+        if (matching.isEmpty()) {
+            Collections.addAll(networks, defaultAdNetworks(adType));
+            return networks;
+        }
+
+        // Collections.sort is stable, so entries with equal preference keep the server's order;
+        // a missing or non-numeric preference sorts last.
+        Collections.sort(matching, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int pa = a.optInt(AdEntry.preference, Integer.MAX_VALUE);
+                int pb = b.optInt(AdEntry.preference, Integer.MAX_VALUE);
+                return pa < pb ? -1 : (pa == pb ? 0 : 1);
+            }
+        });
+        for (JSONObject entry : matching) {
+            String network = entry.optString(AdEntry.network);
+            if (!AdNetwork.noNetwork.equals(network) && !networks.contains(network))
+                networks.add(network);
+        }
+        return networks;
+    }
+
+    /**
+     * Returns the cached suggestion records, one JSONObject each with the SuggestionsEntry
+     * fields, in server order. Records without an s_appid and the record for this app itself
+     * are skipped. The list is empty until a suggestions download has succeeded.
+     */
+    public List<JSONObject> getSuggestions() {
+        List<JSONObject> suggestions = new ArrayList<JSONObject>();
+        JSONArray entries = readCachedArray(suggestionEntriesJsonKey);
+        if (entries == null)
+            return suggestions;
+        String ownAppid = theContext.getPackageName();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null)
+                continue;
+            String sAppid = entry.optString(SuggestionsEntry.s_appid);
+            if (sAppid.length() == 0 || sAppid.equals(ownAppid))
+                continue;
+            suggestions.add(entry);
+        }
+        return suggestions;
+    }
+
+    /**
+     * Store page of a suggested app, built the same way as the app's own link in localAppJson.
+     */
+    public static String getSuggestionLink(JSONObject suggestion) {
+        return appsBaseLink + suggestion.optString(SuggestionsEntry.s_appid);
+    }
+
+    /**
+     * Reads the cached JSON text under the given key, which is also the wrapping key inside it.
+     * A bare array is used as is and an object is unwrapped through that key; anything else,
+     * including a missing or unparsable value, gives null.
+     */
+    private JSONArray readCachedArray(String key) {
+        String cached = sharedPreferences.getString(key, null);
+        if (cached == null)
+            return null;
+        try {
+            Object parsed = new JSONTokener(cached).nextValue();
+            if (parsed instanceof JSONArray)
+                return (JSONArray) parsed;
+            if (parsed instanceof JSONObject)
+                return ((JSONObject) parsed).optJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Built-in list for an ad type; an unknown type gives an empty array.
+     */
+    private static String[] defaultAdNetworks(String adType) {
+        if (AdType.banner.equals(adType))
+            return defaultBanners;
+        if (AdType.interstitial.equals(adType))
+            return defaultInterstitials;
+        if (AdType.nativeAd.equals(adType))
+            return defaultNatives;
+        return new String[0];
     }
 
     class UpdateTask extends AsyncTask<Void, Void, Boolean> {
@@ -393,20 +518,18 @@
 
         /**
          * These fixed lists set which networks are uploaded and, by their order, their preference.
+         * They copy the built-in defaults, which also stand in for missing downloaded entries.
          */
         public String[] localBanners() {
-            String[] bannerAdNetworks = {AdNetwork.admob};
-            return bannerAdNetworks;
+            return defaultBanners.clone();
         }
 
         public String[] localInterstitials() {
-            String[] interstitialAdNetworks = {AdNetwork.admob};
-            return interstitialAdNetworks;
+            return defaultInterstitials.clone();
         }
 
         public String[] localNatives() {
-            String[] nativeAdNetworks = {AdNetwork.avocarrot};
-            return nativeAdNetworks;
+            return defaultNatives.clone();
         }
 
         /**
